When a shopper taps plus or minus on a cart item, the new quantity appears at once, but nothing happens on screen if the server rejects the change or the request fails. The card keeps showing a quantity and total that the server never accepted.

The cart should return to the last quantity the server accepted for that item, with the total following, and show a short error toast. This must also hold when several quick taps are in flight and their replies arrive in a different order. Successful changes should look and feel as they do today.

The plus and minus branches change `item.num` in place and then pass the new value to `netAddShopCar`. The bean therefore holds the new count before the server has seen it. That is a sensible choice for a cart, because the number reacts immediately to the tap. The weakness is what happens when the reply comes back.

In `netAddShopCar`, `onResult` has an empty body and `onError` only calls `e.printStackTrace()`. Neither of them touches the bean or tells the user anything. A failed request and a reply whose `isSuccess` is false are both silent, and the screen goes on presenting the optimistic count as if it were the stored one.

Take an item at 5 and one tap on plus while the network is down. Today the bean becomes 6, the request with 6 fails, a stack trace is printed, and the bean stays at 6. With the new behaviour the bean still becomes 6 at once, but when the failure arrives it goes back to 5, the adapter is refreshed and the toast 数量修改失败 appears.

The simplest repair would be to remember the count before each tap and restore it when that request fails. It breaks as soon as two requests overlap. Starting from 5, two taps send 6 and 7. If both fail, and the failure for 6 arrives first, that reply restores 5 and the failure for 7 then restores 6, which the server never accepted. So the value to fall back to has to belong to the item, not to the single request.

Another option is to wait for the server before changing `item.num`. That would make every tap feel slow, and two quick taps would both start from the old count and send the same number. Blocking the buttons while a request is out avoids that, but it takes away the quick tapping that works today. I want successful changes to behave exactly as they do now, so the optimistic update stays and only the failure path gains behaviour.

I also considered holding back later taps and sending only the final count once the first reply is in. It would reduce traffic, but it creates a new hazard: a follow-up request could go out after the item has been removed from the cart. Sending each tap immediately, with the same absolute count, cart entry id and `skuId` as today, leaves the requests themselves unchanged.

What I need is a small record per item for as long as replies are outstanding. `NumChange` holds the last accepted count, the number of requests sent, the position of the newest accepted one, and how many replies are still missing. `changeNum` creates the record from `item.num` before the tap is applied, so the starting value is the count shown when no other change was pending. It must also set `item.num` before it calls `netAddShopCar`, so that even a failure delivered synchronously finds the new count in place and can undo it.

`settleNum` handles each reply. An accepted reply replaces the accepted count only if its request was sent later than the one already recorded. This matters when replies cross: with 6 and 7 both accepted and the reply for 7 arriving first, the late reply for 6 must not pull the accepted count down to 6. I assume here that the server applies requests in the order they were sent, which is probably true in ordinary use but which the client cannot guarantee.

The bean is compared with the accepted count only when the last missing reply is in. If the comparison ran on the first failure, the failure of 7 could move the item to 5 while 6 was still on its way to being accepted, and the card would end up wrong again. With the wait, starting from 5, a failed 7 followed by an accepted 6 settles at 6. In the present code the same sequence leaves 7 on the bean.

Some mixed cases need no correction. If 6 fails but 7 is accepted, the accepted count is 7 and equals `item.num`, so nothing moves and no toast appears. If the user taps plus and then minus from 5 and both requests fail, the bean is already at 5, which is the right answer, so staying quiet is fine. If 6 is accepted and the return to 5 fails, the item goes back up to 6, because that is what the server holds.

I key the records by bean identity with an `IdentityHashMap`. The beans are mutable and their count is the very thing being changed, so a map that relied on a content-based `hashCode` could lose an entry. Identity also keeps an old reply away from fresh data: if the cart is reloaded into new beans while a request is out, the late reply corrects only the old bean. The toast may still appear in that case, which is honest, because the change did fail. The record is removed when its last reply arrives, so nothing accumulates.

For the screen, `settleNum` calls `notifyDataSetChanged()` on the outer adapter after it restores the count. The shop total lives on the card and not in the item row, so refreshing only the item list would not be enough. Binding a card again probably recomputes both from the beans, and that is worth confirming on a device. The refresh happens only on a real correction, so accepted changes cause no additional redraw.

`netAddShopCar` is private, so giving it a callback parameter affects nobody outside this class. `MyShopCartActivity` creates the adapter without arguments, registers itself as the `OnDataSizeChangeListener` and calls `setEdit`, and all of that keeps working unchanged. The checks against 99 and 1 stay where they are, and their toasts are unaffected. The comment above `onResult` says that the reply is not read, and the class header says nothing about a quantity falling back, so both need new wording.

A test should drive the replies by hand through a fake `MallService`, if the service factory allows one to be substituted. It should cover a single failure from 5, a reply with `isSuccess` false, and two taps from 5 for each combination of accepted and failed, with the replies in both orders. Each case should check the final `item.num` and whether the toast was shown. One more case should make a new change after a correction and verify that it starts from the restored count, which shows that the old record is gone.

@@ -4,8 +4,9 @@
  * presses reveal a delete strip, and child buttons change quantity, toggle selection or delete,
  * each change refreshing the shop checkbox and total line. The bottom button either removes the
  * selected items or sends them to the order-confirm screen, depending on the edit flag. Quantity
- * changes and removals go to MallService; removal touches the local list only after the server
- * reports success, then reports the shrunk size to the listener.
+ * changes and removals go to MallService; a new quantity shows at once and falls back to the last
+ * accepted one if the server does not take it, while removal touches the local list only after the
+ * server reports success, then reports the shrunk size to the listener.
  */
 package com.calderio.qjcode.ui.mall.adapter
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MyShopCarListAdapter : RecyclerAdapter<CardShowModel<MyShopCarDetailsBean>>(R.layout.item_card_shopcart) {
 
@@ -55,6 +57,31 @@
      * Must be set before a removal succeeds, since netRemoveShopCar calls it with !!.
      */
     private var listener: OnDataSizeChangeListener?=null
+
+    /**
+     * Quantity changes that still wait for a reply, one entry per cart item. Keyed by bean
+     * identity because the beans are mutable; an entry is dropped once its last reply is in.
+     */
+    private val numChanges = IdentityHashMap<MyShopCarDetailsBean, NumChange>()
+
+    /**
+     * State of one item's unanswered quantity changes. acceptedNum starts as the count from before
+     * the first of them and is the count to fall back to.
+     */
+    private class NumChange(var acceptedNum: Int) {
+        /**
+         * Requests sent so far; the value after each increment is that request's order.
+         */
+        var sent = 0
+        /**
+         * Order of the request that acceptedNum came from, 0 while none was accepted.
+         */
+        var acceptedOrder = 0
+        /**
+         * Requests sent but not answered yet.
+         */
+        var waiting = 0
+    }
 
     /**
      * Receives the size of the item list a removal shrank, that is one shop's item count, not the
@@ -180,9 +207,7 @@
                                     // nothing is sent; at 5 the bean becomes 6 first and 6 is sent
                                     // with the cart entry id.
                                     if (item.num < 99) {
-                                        item.num++
-                                        val cartId = item.id
-                                        netAddShopCar(cartId, item.skuId, item.num)
+                                        changeNum(item, item.num + 1)
                                     } else {
                                         ToastBuilder.showShortError("数量最大为99")
                                     }
@@ -192,9 +217,7 @@
                                     // At 1 the decrement is refused, so an item leaves the cart
                                     // only through a delete.
                                     if (item.num > 1) {
-                                        item.num--
-                                        val cartId = item.id
-                                        netAddShopCar(cartId, item.skuId, item.num)
+                                        changeNum(item, item.num - 1)
                                     } else {
                                         ToastBuilder.showShortError("数量最低为1")
                                     }
@@ -267,8 +290,43 @@
         }
     }
 
+    //先显示新数量 再提交
+    private fun changeNum(item: MyShopCarDetailsBean, num: Int) {
+        // The record must be created before the bean changes, so that it keeps the old count.
+        val change = numChanges.getOrPut(item) { NumChange(item.num) }
+        change.sent++
+        change.waiting++
+        val order = change.sent
+        item.num = num
+        netAddShopCar(item.id, item.skuId, num) { accepted ->
+            settleNum(item, change, order, num, accepted)
+        }
+    }
+
+    //处理数量修改结果 失败则恢复
+    private fun settleNum(item: MyShopCarDetailsBean, change: NumChange, order: Int, num: Int, accepted: Boolean) {
+        // Replies may arrive out of order, so an older accepted count never replaces a newer one.
+        if (accepted && order > change.acceptedOrder) {
+            change.acceptedOrder = order
+            change.acceptedNum = num
+        }
+        change.waiting--
+        // While replies are missing, the count to fall back to is not final.
+        // Example: from 5, 7 fails and then 6 is accepted; the item settles at 6.
+        if (change.waiting > 0) {
+            return
+        }
+        numChanges.remove(item)
+        if (item.num != change.acceptedNum) {
+            item.num = change.acceptedNum
+            // The total is on the shop card, so the outer adapter is refreshed.
+            notifyDataSetChanged()
+            ToastBuilder.showShortError("数量修改失败")
+        }
+    }
+
     //加减 修改购物车数量
-    private fun netAddShopCar(id: String, skuId: Int, num: Int) {
+    private fun netAddShopCar(id: String, skuId: Int, num: Int, onReply: (Boolean) -> Unit) {
         // Sends the new absolute count, not a delta, for the cart entry id plus skuId.
         val m = AddShopCarParams()
         m.num = num
@@ -280,12 +338,13 @@
                 .subscribe(object : BaseSubscriber<BaseModel<AddShopCarSucBean>>() {
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         e.printStackTrace()
-                    }
-
-                    // The reply is not read; the bean already holds the new count before the
-                    // request goes out, and onError only prints the stack trace.
+                        onReply(false)
+                    }
+
+                    // Only the success flag is read; the bean already holds the new count before
+                    // the request goes out.
                     override fun onResult(obj: BaseModel<AddShopCarSucBean>) {
-
+                        onReply(obj.isSuccess)
                     }
                 })
     }
